Tapping the self-test button on the mind-care scale row opens the self-test screen even when the request for the scale list fails. The user then sees a screen built from a failed response and never learns that something went wrong. A failed request should show the server's message and leave the user on the menu. A successful one should behave as it does today.

The `trySelfTV` click handler sends `MindCareScaleListAPI` with the current `childData.id`, and its `task` callback goes straight to building `MindCareScaleTrySelfFM`. It copies `response.customListData` into the arguments, adds `childData` and pushes the fragment. Nothing in that callback asks whether the response succeeded, so the failure path and the success path are the same path. That is the whole cause: the callback treats the arrival of a response as proof that the list in it is usable.

Take a response where `isSuccess` is false, `message` is "Try again later" and `customListData` is empty, which is probably what a failed response carries. Today the handler wraps the empty list in an `ArrayList` and pushes the self-test fragment with nothing to choose from, and the message is dropped. With the check in place, the same response shows "Try again later" as a toast and `pushFragment` is never called. For a successful response with two entries in `customListData`, both versions push the fragment with those two entries and the same `userData`.

I want the decision to rest on `response.isSuccess` rather than on whether `customListData` is empty. An empty list can be a legitimate answer for a user who has no custom scales, and refusing to open the screen in that case would change behaviour that nobody has asked to change. It would also leave me without a sensible text to show, because a successful response may have no useful message. So a successful response with an empty list still opens the screen, exactly as now.

For the shape, I prefer a plain if/else inside the callback, with the fragment construction in the success branch and `Util.toast(response.message)` in the other. An early return from the lambda would be shorter, but two explicit branches make both outcomes easy to see. The other scale requests probably report failure through the same two response properties, so this button should end up consistent with them. I still have to check that the response type of `MindCareScaleListAPI` exposes `isSuccess` and `message`; it most likely inherits them from a shared base. The comment above the request also needs to describe the failure outcome, since it currently mentions only the request's scoping to the current user and the fragment receiving the list.

The request itself, the `customListData` and `userData` argument keys and the push through `mainActivity` all stay as they are, so the self-test fragment needs no change. The menu fragment creates the adapter with itself and the data list, and that constructor call is unaffected. A test should pin down three cases: a failed response shows its message and pushes nothing, a successful response with entries pushes the fragment with those entries, and a successful response with an empty list still pushes it.

@@ -228,26 +228,34 @@
                 }
 
                 holder.binding.trySelfTV.onClick {
-                    // The request is scoped to the current user through set, and the fragment
-                    // receives the response's customListData as its argument list.
+                    // The request is scoped to the current user through set. On success the
+                    // fragment receives the response's customListData as its argument list, even
+                    // when that list is empty. On failure it only shows a toast.
                     MindCareScaleListAPI(mindCareFM)
                         .set { it.userId = mindCareFM.childData.id }
                         .task { response ->
-                            MindCareScaleTrySelfFM().let {
-                                Bundle().also {
-                                    it.putParcelableArrayList(
-                                        "customListData",
-                                        ArrayList(response.customListData)
-                                    )
-                                    it.putParcelable(
-                                        "userData",
-                                        mindCareFM.childData
-                                    )
-                                }.also {
-                                    bundle ->
-                                    it.arguments = bundle
+                            if(response.isSuccess)
+                            {
+                                MindCareScaleTrySelfFM().let {
+                                    Bundle().also {
+                                        it.putParcelableArrayList(
+                                            "customListData",
+                                            ArrayList(response.customListData)
+                                        )
+                                        it.putParcelable(
+                                            "userData",
+                                            mindCareFM.childData
+                                        )
+                                    }.also {
+                                        bundle ->
+                                        it.arguments = bundle
+                                    }
+                                    mindCareFM.mainActivity?.pushFragment(it)
                                 }
-                                mindCareFM.mainActivity?.pushFragment(it)
+                            }
+                            else
+                            {
+                                Util.toast(response.message)
                             }
                         }
                 }
